In the unit type gallery, a unit with incomplete data is shown as if it had content. A missing detail appears on the card as "null" or "null㎡", and tapping a unit without a VR link opens the preview on an empty VR entry. A missing main picture or room picture also gets a preview entry whose address leads to no picture.

Cards should show 暂无 for any detail with no value. The preview should contain only what the unit really has, in the present order, and should not open when there is nothing to show.

The cards and the preview share one weakness: they treat every part of a `HouseType` as present. On the card, each value except the title and the sales status goes into a string template such as `"${bean.innerArea}㎡"`. On a tap, the VR link and every picture go into the preview list without a check that they exist. A unit type that is only partly filled in therefore produces text and preview entries that stand for nothing.

On the card, the cause is how Kotlin templates treat null. A null `innerArea` becomes the four letters "null", and the unit is appended after it, so a buyer reads 套内面积：null㎡. `face` and `buildingTypeName` have no unit, but they go through a template too and come out as a bare "null". An empty string is milder: it leaves the label with nothing after it, or with only 万 or 套 if the field has a unit.

In the tap handler, the null case is half considered. `bean.vr?:""` turns a missing link into an empty string, and the entry is added anyway. The preview always starts at index 0, and index 0 is always the VR entry, so for a unit without VR the first thing the user gets is an entry with no link. The pictures come only after it.

The main picture has the same flaw in another form. `bean.picture?:""` is formatted into the storage address, so a missing picture yields an address with no path in front of the style query. It is a well-formed string, but it names no picture. Room pictures are formatted without even that fallback, so a null element would put the word "null" into the address as its path.

Take a unit with no VR link, the picture `a/1.jpg` and two room pictures. Today the list has four entries, the first being `KeyValue("vr", "")`, and the preview opens on that one. With the new logic, the list has three entries: the main picture and the two room pictures. Index 0 is then `a/1.jpg`, which is what the user expects to see after tapping the card.

Now take a unit with no VR link, no main picture and an empty `roomPictureList`. Today it still gives two entries, one empty and one with an address that has no path, and the preview screen starts with both. With the new logic, the list is empty and `openPreview` returns before it builds the `Intent`. Starting the screen with an empty list and index 0 would only move the problem there, because index 0 would no longer refer to anything.

I considered keeping the VR entry and passing a start index of 1 when the link is missing. That opens on a picture, but the empty entry is still in the list and the user can probably swipe back to it. It also does nothing for a missing main picture. Leaving out what does not exist solves both cases, and the start index can stay at 0.

Leaving entries out does mean that the VR entry is no longer guaranteed to be first. Each entry carries a key, "vr", "picture" or "roomPicture", so `ProjectPhotoPreviewUI` probably tells them apart by key and not by position. That still has to be checked before this goes in, because a screen that treats position 0 as VR would handle the main picture wrongly. The keys and the relative order stay as they are, which keeps that risk small.

For the card text, I want one rule instead of six separate checks, so a small function takes the value and an optional unit. It converts the value with `toString()`, which gives the same characters as the template does for a value that is present. If the result is blank it returns 暂无 alone; otherwise it returns the value followed by the unit. The parameter is `Any?` because the fields probably mix strings and numbers.

I prefer 暂无 to hiding the row. The rows have fixed labels, and hiding some of them would make neighbouring cards differ in layout, depending on how the item layout is built. The list's empty hint already begins with the same word, so the wording fits this screen. The unit has to disappear together with the value, since 暂无㎡ would be hardly better than null㎡.

Zero is deliberately not treated as missing. A `totalPrice` of 0.0 reads 0.0万 today and still does, because this code has no way to know whether zero means unknown or is a real figure. A present area such as 89.5 gives 89.5㎡ both before and after. The sales status also keeps its current path, because `Status.newHouseStatus` turns the code into a text and deciding about unknown codes belongs there.

The click listener has to be set on every bind, including for units with nothing to preview. Cards are recycled, so skipping the call would leave the listener of the unit that the card showed before, and a tap would open someone else's pictures. Deciding inside the tap avoids that. The cost is that such a card accepts a tap and does nothing, which I find acceptable because the card gives no promise of a preview.

Both kinds of picture use the same address format and the "sy" style, so the check and the formatting can sit in one function that receives the key and the path. The format then exists once, and the main picture and the room pictures cannot drift apart in how they treat a missing path. The gallery screen creates this fragment with `setData(newHouse)`, and nothing about that call has to change. The comments that describe a fixed VR entry and always-added entries become false, so they need rewriting too.

A test should pin down the list for a complete unit: VR, main picture, then room pictures in their given order. It should then cover a missing VR link, a missing main picture, a blank path among the room pictures, and a unit with none of these, for which no screen may start. For the card, it should check a null value with a unit, a blank string, zero, and an ordinary value. The recycled card is worth a case of its own: after rebinding to a unit without pictures, a tap must not open the earlier unit's preview.

@@ -3,8 +3,9 @@
  * preview when a card is tapped. The caller hands in the project data through setData before the
  * views are built. initViews then builds one tab per house-type group, fills the list with every
  * unit type, and swaps the list contents when a tab is selected. Each card shows the unit's
- * picture and labelled fields. A tap packs the unit's VR link and pictures into a list and starts
- * the preview screen at its first entry.
+ * picture and labelled fields, with 暂无 in place of a detail that the unit does not have. A tap
+ * packs the VR link and the pictures that the unit really has into a list and starts the preview
+ * screen at its first entry. A unit with none of them does not open the preview.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -38,6 +39,15 @@
     override val layout: Int = R.layout.fm_unit_type
     private var newHouse: NewHouseDetailsBean.NewHouseData? = null
     private lateinit var tvHint: TextView
+
+    private companion object {
+        /** Shown behind a label when the unit type has no value for that field. */
+        const val NO_VALUE = "暂无"
+
+        /** Takes the path of a picture and the image style, in this order. */
+        const val PREVIEW_PICTURE_URL = "https://oss-bucket.example/%s?x-oss-process=style/%s"
+        const val PREVIEW_PICTURE_STYLE = "sy"
+    }
 
     /**
      * Returns the fragment itself so it can be chained after construction. It must run before
@@ -120,12 +130,57 @@
         adapter.resetNotify(newHouse?.houseTypes)
     }
 
+    /**
+     * Returns the text of one field on a card: the value followed by its unit, or NO_VALUE alone
+     * when the value is null or blank. Zero counts as a value.
+     */
+    private fun fieldText(value: Any?, unit: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) NO_VALUE else text + unit
+    }
+
+    /**
+     * Collects what the preview can show for a unit type, in a fixed order: the VR link, the main
+     * picture, then each room picture. Whatever the unit does not have is left out. For example,
+     * a unit with a main picture, 2 room pictures and no VR link gives 3 entries.
+     */
+    private fun previewEntries(bean: NewHouseDetailsBean.HouseType): MutableList<KeyValue> {
+        val entries = mutableListOf<KeyValue>()
+        val vr = bean.vr?:""
+        if (vr.isNotBlank()) {
+            entries.add(KeyValue("vr", vr))
+        }
+        addPicture(entries, "picture", bean.picture)
+        bean.roomPictureList.forEach {
+            addPicture(entries, "roomPicture", it)
+        }
+        return entries
+    }
+
+    /** Adds the picture under the given key, unless its path is missing. */
+    private fun addPicture(entries: MutableList<KeyValue>, key: String, path: String?) {
+        if (path.isNullOrBlank()) return
+        entries.add(KeyValue(key, String.format(PREVIEW_PICTURE_URL, path, PREVIEW_PICTURE_STYLE)))
+    }
+
+    /** Opens the preview for a unit type, or does nothing when there is nothing to preview. */
+    private fun openPreview(bean: NewHouseDetailsBean.HouseType) {
+        val entries = previewEntries(bean)
+        if (entries.isEmpty()) return
+        val intent = Intent(getContext(), ProjectPhotoPreviewUI::class.java)
+        // The preview starts at index 0, the first entry that the unit really has, and uses the
+        // unit title (or an empty string) as its caption.
+        intent.putExtra(ProjectPhotoPreviewUI.previewList, ProjectPhotoPreviewUI.PreviewList(entries,0,bean.title?:""))
+        getContext().startActivity(intent)
+    }
+
     private lateinit var adapter: ProjectUnitAdapter
     inner class ProjectUnitAdapter(mContext: Context) : BaseRecyclerAdapter<NewHouseDetailsBean.HouseType>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder = RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_project_gallery_unit_type, parent, false))
         /**
          * Each field is drawn by setColorText from a fixed label and a value. Numeric values get
-         * their unit appended, such as ㎡, 万 or 套.
+         * their unit appended, such as ㎡, 万 or 套. A missing value is shown as NO_VALUE, without
+         * a unit.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, bean: NewHouseDetailsBean.HouseType) {
             super.onBindViewHolder(holder, bean)
@@ -133,30 +188,19 @@
                     mContext, bean.picture, holder.itemView.findViewById<ImageView>(R.id.iv)
             )
             holder.itemView.findViewById<TextView>(R.id.tv1).text=bean.title
-     setColorText(holder.itemView.findViewById(R.id.tv2), "朝向：", "${bean.face}",R.color.c_020202)
-     setColorText(holder.itemView.findViewById(R.id.tv3), "套内面积：", "${bean.innerArea}㎡",R.color.c_020202)
-     setColorText(holder.itemView.findViewById(R.id.tv4), "总价：", "${bean.totalPrice}万",R.color.c_020202)
-     setColorText(holder.itemView.findViewById(R.id.tv5), "建筑类型：", "${bean.buildingTypeName}",R.color.c_020202)
+     setColorText(holder.itemView.findViewById(R.id.tv2), "朝向：", fieldText(bean.face),R.color.c_020202)
+     setColorText(holder.itemView.findViewById(R.id.tv3), "套内面积：", fieldText(bean.innerArea, "㎡"),R.color.c_020202)
+     setColorText(holder.itemView.findViewById(R.id.tv4), "总价：", fieldText(bean.totalPrice, "万"),R.color.c_020202)
+     setColorText(holder.itemView.findViewById(R.id.tv5), "建筑类型：", fieldText(bean.buildingTypeName),R.color.c_020202)
      // The sales status text comes from Status.newHouseStatus and uses a different colour from the
      // other fields.
      setColorText(holder.itemView.findViewById(R.id.tv6), "状态：", Status.newHouseStatus(bean.salesStatus),R.color.c_c8000b)
-     setColorText(holder.itemView.findViewById(R.id.tv7), "建筑面积：", "${bean.constructionArea}㎡",R.color.c_020202)
-     setColorText(holder.itemView.findViewById(R.id.tv8), "套数：", "${bean.totalNumber}套",R.color.c_020202)
+     setColorText(holder.itemView.findViewById(R.id.tv7), "建筑面积：", fieldText(bean.constructionArea, "㎡"),R.color.c_020202)
+     setColorText(holder.itemView.findViewById(R.id.tv8), "套数：", fieldText(bean.totalNumber, "套"),R.color.c_020202)
+            // The listener is set on every bind, even for a unit with nothing to preview. A
+            // recycled card would otherwise keep the listener of the unit it showed before.
             holder.itemView.setMultipleClick{
-                // The preview list is built in a fixed order: the VR entry first, then the main
-                // picture, then each room picture. For example, a unit with 2 room pictures gives
-                // 4 entries. A null VR link or picture becomes an empty string, so the entry is
-                // still added.
-                val mutableListOf = mutableListOf(KeyValue("vr",bean.vr?:""))
-                mutableListOf.add(KeyValue("picture", String.format("https://oss-bucket.example/%s?x-oss-process=style/%s",(bean.picture?:"") ,"sy")))
-             bean.roomPictureList.forEach {
-                     mutableListOf.add(KeyValue("roomPicture",String.format("https://oss-bucket.example/%s?x-oss-process=style/%s",it,"sy") ))
-                 }
-                val intent = Intent(this@ProjectGalleryUnitTypeFm.getContext(), ProjectPhotoPreviewUI::class.java)
-                // The preview starts at index 0, which is always the VR entry, and uses the unit
-                // title (or an empty string) as its caption.
-                intent.putExtra(ProjectPhotoPreviewUI.previewList, ProjectPhotoPreviewUI.PreviewList(mutableListOf,0,bean.title?:""))
-                this@ProjectGalleryUnitTypeFm.getContext().startActivity(intent)
+                openPreview(bean)
             }
         }
     }
